Deleting the planned recordings of a series goes wrong when the channel id no longer resolves to a channel. Such a request always goes to the recorder as a subscription deletion, even if the series is a local TIF series recording, so the local planned recordings stay in place. When the channel is unknown, a series recording that exists locally should be removed locally, with no request sent to the recorder. If there is no local match, no series id, or the local lookup fails, the request should still go to the recorder. Known channels must keep their present route.

The route is decided by one expression in get(): channel?.isTif == true, where channel is whatever TVChannelManager.getCurrentChannel(mChannel) returns. The comment above it says openly that an unknown channel id and a non-TIF channel both end in the remote branch. For a non-TIF channel that is right, because the channel itself says the recording is not local. For a null result it is only a default, since nothing is known about where the series is recorded.

That default hurts when a series was planned on a TIF channel and the channel has since gone, which is probably what happens after a rescan or a change of tuner setup. The planned recordings still belong to a local series recording, yet the request becomes a DeleteSubscriptionRequest for a recorder that probably knows nothing about them. Whatever the recorder answers, the local branch never runs, so this class leaves the local planned recordings untouched.

The request already carries a second piece of evidence, the series id in mSeries. The local branch uses that id to find its series recording, as its comment about the recording matching mSeries says. So if the channel cannot answer, I can ask DvrDataManagerImpl whether it has a series recording with that id. If it has, the local path is the right one, and if it has not, the remote path remains the best guess.

I want the channel to keep the final word whenever it is known. One alternative is to ask DvrDataManagerImpl first for every request and ignore the channel. That would change the route for a non-TIF channel whose series id happens to equal a local one, and it would send a known TIF channel without a matching recording to the recorder, where today the local branch reports success because there is nothing to remove. Neither is wanted, so the series lookup is only a fallback for a null channel.

Another option is to run both paths for an unknown channel. Both of them report to mListener and mErrorListener, so a caller could receive two results for one request, possibly a success and a failure. Choosing a single route before anything is removed or sent avoids that. I therefore put the decision in isLocalRemoval(), which get() calls once, and leave the bodies of both branches as they are. The question about the series id gets its own function, hasLocalSeriesRecording(), because it has failure rules of its own.

The first rule concerns a missing series id. Today an unknown channel with mSeries null reaches the remote branch, where the null is sent as an empty string. If I passed null or an empty id to the lookup, I would depend on how getSeriesRecordingBySeriesRecordingId treats such a value, and a stray match would be a bad reason to delete anything. So hasLocalSeriesRecording() returns false for a null or empty mSeries without asking DvrDataManagerImpl, and the request goes to the recorder as before.

The second rule concerns exceptions. For an unknown channel the lookup is a new step, and it may run on devices where local recording is probably not set up at all. If it throws, the exception must not escape from get(), and it should not turn a remote deletion that works today into an error. I catch Exception there and answer false, which keeps the remote route. Once the local route is chosen, the existing try block still covers the removal, so a failure at that stage goes to mErrorListener as it does for a TIF channel.

Take a request with channel "c7" and series "42", where getCurrentChannel returns null and a local series recording with id "42" exists. Under the present lines channel?.isTif is null, the comparison with true gives false, and a DeleteSubscriptionRequest is executed with channel "c7". Under the new lines isLocalRemoval() finds no channel, hasLocalSeriesRecording() returns true, and the local branch runs with no remote request. If no recording with id "42" exists, the function returns false and the remote request goes out just as it does now.

The setters keep their signatures, so RecordingsPageFragment, which starts its request with doNotLog(true), still compiles. What a caller can notice is that an unknown channel with a local series now gets the result of the local removal instead of the recorder's answer. Since series() now takes part in choosing the route, I document that on the setter and on channel(), and the file header needs the same correction. One assumption still has to be checked: a recorder series id should not coincide with a local series recording id, because for an unknown channel such a clash would now delete the local one.

A test should pin down the whole decision. A known TIF channel takes the local route and a known non-TIF channel takes the remote one, even when the series id exists locally. A null channel with a matching series goes local and executes no DeleteSubscriptionRequest. A null channel goes remote in three cases: no match, a null or empty series id, and a lookup that throws. In that last case mErrorListener must not hear about the lookup exception.

@@ -1,9 +1,10 @@
 /*
- * Removes the planned recordings of a series, choosing the route by what TVChannelManager returns
- * for the given channel id. Callers chain the setters and then get() runs one of two paths. On a
- * TIF channel it works locally through DvrDataManagerImpl and DvrManager. Otherwise it builds and
- * executes a DeleteSubscriptionRequest aimed at STBManager.npvrstb. Both paths report to the
- * inherited mListener and mErrorListener.
+ * Removes the planned recordings of a series. Callers chain the setters and then get() runs one of
+ * two paths. The channel that TVChannelManager returns for the given channel id chooses the path.
+ * If there is no such channel, the series id chooses it: a series recording that exists locally is
+ * removed locally. The local path works through DvrDataManagerImpl and DvrManager. The remote path
+ * builds and executes a DeleteSubscriptionRequest aimed at STBManager.npvrstb. Both paths report to
+ * the inherited mListener and mErrorListener.
  */
 package com.brarono.tv.androidlib.business.recordings
 
@@ -38,6 +39,9 @@
         return this
     }
 
+    /**
+     * The channel decides between local and remote removal for as long as its id can be resolved.
+     */
     fun channel(channel: String): DeletePlannedSeriesRecordingsRequest {
         mChannel = channel
         return this
@@ -53,6 +57,10 @@
         return this
     }
 
+    /**
+     * Names the series to remove. It also decides between local and remote removal when the id
+     * given to channel() cannot be resolved.
+     */
     fun series(series: String): DeletePlannedSeriesRecordingsRequest {
         mSeries = series
         return this
@@ -64,10 +72,8 @@
     }
 
     override fun get() {
-        val channel = TVChannelManager.getCurrentChannel(mChannel)
-        // Comparing with true sends both an unknown channel id (null result) and a non-TIF channel
-        // to the remote branch.
-        if (channel?.isTif == true) {
+        // The route is chosen once, before anything is removed or sent, so only one path reports.
+        if (isLocalRemoval()) {
             try {
                 // Success is reported once the planned recordings of the series recording matching
                 // mSeries are removed. If none matches, there is nothing to remove and success is reported.
@@ -80,6 +86,8 @@
                 mErrorListener.onError(error)
             }
         } else {
+            // An unknown channel id arrives here only if no local series recording was found for
+            // mSeries.
             // Null fields are sent as empty strings: with mSeries null and no npvrstb, both series
             // and device are "". The device sent is the npvrstb id, not the value given to
             // device().
@@ -94,4 +102,31 @@
                 .execute()
         }
     }
+
+    /**
+     * A known channel decides alone: TIF means local, anything else means remote. Only an unknown
+     * channel id (null result) leaves the decision to the series id.
+     */
+    private fun isLocalRemoval(): Boolean {
+        val channel = TVChannelManager.getCurrentChannel(mChannel)
+        if (channel != null) {
+            return channel.isTif == true
+        }
+        return hasLocalSeriesRecording()
+    }
+
+    /**
+     * Tells whether a local series recording has the given series id. Without a series id, or if
+     * the lookup fails, the answer is false and the request takes the remote path.
+     */
+    private fun hasLocalSeriesRecording(): Boolean {
+        if (mSeries.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            DvrDataManagerImpl.getSeriesRecordingBySeriesRecordingId(mSeries) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
